The paged user list's next-page state goes wrong as soon as loads overlap or fail. A pull-down that finishes while a pull-up is still running lets the older page be appended to the fresh list. A first page with no next link keeps the previous link, so a later pull-up asks for a page that no longer belongs. A failed pull-up loses its link, and the rest of the list can then only be reached by a full refresh. Paging should follow only the latest request, retry a failed pull-up, and end exactly where the server says it ends.

Today every pull-down, pull-up and error retry calls the same loader, and each callback acts on the fragment's shared state without checking which request it belongs to. The response handler passes the body to fillView with the LoadFrom captured for that call. It then walks body.links and overwrites mNext whenever it meets a link whose rel is next. The comment above that loop says it plainly: a null body, or a body with no next link, leaves mNext as it was.

That comment marks the first weakness. mNext is only ever overwritten by a found link or cleared when a pull-up starts. A refresh never resets it. Suppose the first page arrived with a next link to p2 and the user has not pulled up, so mNext is p2. The user pulls down, and the new first page comes back with no next link because the list has shrunk. mNext stays p2, and the next pull-up fetches a page that has nothing to do with the list now on screen. With the new lines, updateData clears mNext before it starts the request. Each current response that succeeds with a body also sets mNext to the result of a fresh search of its own links, which is null when there is none. The same scenario then ends with mNext null and pull-up does nothing.

The second weakness is overlap. The pull-up handler clears mNext as soon as it starts, so two pull-ups cannot run at once. A pull-down, however, can start at any time. Take first page next=p2. The user pulls up, the p2 request starts and mNext becomes null. Before p2 returns, the user pulls down. If the refresh answers first, the p2 response that follows still calls fillView with PULL_UP and probably appends p2 to the fresh first page. It also sets mNext to whatever p2 links to. If p2 answers first, the refresh response overwrites things in the other order. Either way the view and mNext depend on network timing. Two quick pull-downs also race each other in the same way.

I fix the overlap with a counter, mRequestSeq, which getUserListFromNet increments before it sends each request. The callback captures the number of its own request and returns early in both onResponse and onException when that number is no longer the latest. Only the most recently started load may touch the view or mNext. I considered tracking a single in-flight LoadFrom instead. That cannot tell two pull-downs apart, and it would need resetting on every path. A monotonically growing int needs no reset and compares in one line. In the example, the pull-down takes number 3 while p2 holds number 2, so p2's response or exception is dropped whatever order they arrive in.

The third weakness is failure on pull-up. onException calls fillView(ViewFillStatus.NONE) and nothing else. Because mNext was already cleared when the pull-up started, the link to the page that failed is gone. The only way back to the rest of the list is a pull-down that starts over. With the new lines, a small helper, onLoadFailed, puts the failed URL back into mNext when loadFrom is PULL_UP, so the next pull-up asks for the same page again. The pull-up handler's comment changes to say this. I keep the existing fillView(ViewFillStatus.NONE) call exactly as it is, because the task is about paging state and not about how the view shows failure. A failed refresh leaves mNext null. Since updateData has already cleared it, only pull-down or the error-retry listener loads again. That seems right, because the NONE fill probably replaces whatever list was on screen, and there is no page to continue from.

onResponse also ignores isReqSuccess today. An unsuccessful reply with a body would still have its links read into mNext. Under the new lines, fillView still receives loadFrom and body exactly as before, so the display does not change. The links are read only when isReqSuccess is true and body is not null, and any other case goes through the same failure path as an exception. A pull-up that gets an unsuccessful reply therefore keeps its link for a retry instead of losing it or picking up a link from an error body. This is the one behaviour a caller could notice beyond the three fixes: an unsuccessful response no longer moves mNext forward.

Reading the links moves into a static helper, findNextHref. It keeps the present rule of taking the last link whose rel is next, because the old loop overwrote mNext on every match. Its only difference is that it returns null when there is no match, instead of leaving the old value alone. It iterates body.links the same way the loop does now. I do not add a guard for null links, because that is a separate concern and the present code does not have one either.

Clearing mNext in updateData has one visible consequence. While a refresh is in flight, a pull-up does nothing, because onPullUpRefresh already skips an empty mNext. That is deliberate: appending a page of the old list while the list is being replaced is exactly the confusion this work removes. The first page's response restores a link if there is one.

The comparison on LoadFrom uses ==. LoadFrom is probably an enum, since it is used as a parameter type and passed by constant name. Either way PULL_UP is a single shared constant, so identity comparison holds. The url parameter of getUserListFromNet becomes final so the anonymous callback can hand it to onLoadFailed.

The mRequestSeq field needs no saving across recreation. A recreated fragment builds a new view and runs setup again, which starts its own first request. The counter only ever moves forward on the main thread where these callbacks probably arrive, so a plain int is enough.

The header comment describes the flow as each response filling the list and recording the next link. I reword it so it says that only the current response does this, that a failed pull-up gives its link back, and that an overtaken response is dropped. The comment above the links loop disappears with the loop, because its statement about leaving mNext unchanged is no longer true.

A test should pin down four cases with a fake api service that completes callbacks on demand. The first is a pull-up whose response arrives after a later pull-down has started: fillView must not be called with PULL_UP, and mNext must equal the refresh page's next link. The second is a refresh page without a next link after one that had one: mNext must end null. The third is a failing pull-up for p2: mNext must be p2 again afterwards. The fourth is an unsuccessful response with a body that carries a next link: mNext must not take that link.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a paged user list from a URL in its arguments. Setup wires pull-down, pull-up
- * and error-retry to network loads and loads the first page at once. Each response fills the list
- * and records the next-page link, which one pull-up then consumes.
+ * and error-retry to network loads and loads the first page at once. Each current response fills
+ * the list and replaces the next-page link, which one pull-up then consumes; a failed pull-up
+ * gives the link back, and a response overtaken by a newer request is dropped.
  */
 package com.alritro.zbk.discover.presenter;
 
@@ -28,6 +29,9 @@
 
 	private String mHref;
 	private String mNext;
+	// Counts started requests; a callback whose number is no longer the latest belongs to a
+	// request that a newer load has overtaken.
+	private int mRequestSeq;
 	
 	/**
 	 * Stores the start URL under EXTRA_HREF, where setup reads it back.
@@ -60,7 +64,8 @@
 							getUserListFromNet(LoadFrom.PULL_UP, mNext);
 							// Cleared once the request starts so repeated pull-ups before the
 							// response cannot fetch the same page twice; the response sets it
-							// again when another page exists.
+							// again when another page exists, and a failed request puts the
+							// same link back so the next pull-up retries it.
 							mNext = null;
 						}
 					}
@@ -84,32 +89,64 @@
 	}
 	
 	private void updateData(){
+		// A refresh starts the list over, so the link into the old pages no longer applies and
+		// pull-ups wait until the first page names its own next link.
+		mNext = null;
 		getUserListFromNet(LoadFrom.PULL_DOWN, mHref);
 	}
 
-	private void getUserListFromNet(final LoadFrom loadFrom, String url) {
+	private void getUserListFromNet(final LoadFrom loadFrom, final String url) {
+		final int requestSeq = ++mRequestSeq;
 		ZbcoolApiService.getZbcoolApi().getAttentionUserListFromNet(url, new BearCallBack<ZbcoolResponseList<User>>() {
 			
 			@Override
 			public void onResponse(boolean isReqSuccess,
 					ZbcoolResponseList<User> body) {
+				if (requestSeq != mRequestSeq) {
+					// A newer load has started; its response fills the view instead.
+					return;
+				}
 				fillView(loadFrom, body);
-				// Keeps the href of the link whose rel is next; a null body, or no such link,
-				// leaves mNext as it was.
-				if (body != null) {
-					for (Link link:body.links) {
-						if ("next".equals(link.rel)) {
-							mNext = link.href;
-						}
-					}
+				if (isReqSuccess && body != null) {
+					// The current page alone decides whether another page exists.
+					mNext = findNextHref(body);
+				} else {
+					onLoadFailed(loadFrom, url);
 				}
 			}
 			
 			@Override
 			public void onException(Exception e) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				fillView(ViewFillStatus.NONE);
+				onLoadFailed(loadFrom, url);
 			}
 		});
 	}
+
+	/**
+	 * Gives a failed pull-up its link back so the same page can be asked for again. A failed
+	 * refresh leaves no link, so only pull-down or error-retry loads the list again.
+	 */
+	private void onLoadFailed(LoadFrom loadFrom, String url) {
+		if (loadFrom == LoadFrom.PULL_UP) {
+			mNext = url;
+		}
+	}
+
+	/**
+	 * Returns the href of the last link whose rel is next, or null when the page has none.
+	 */
+	private static String findNextHref(ZbcoolResponseList<User> body) {
+		String next = null;
+		for (Link link:body.links) {
+			if ("next".equals(link.rel)) {
+				next = link.href;
+			}
+		}
+		return next;
+	}
 	
 }
